Conversation rows come out wrong when data is incomplete. A missing user name or conversation shows up as the word "null", an empty one leaves a stray colon, and a missing entry or a missing list crashes the screen. Rows should show only the parts that exist, with the colon only between two of them. A missing entry should give a blank row and a missing list no rows.

The row text is built in onBindViewHolder by concatenating getUserName(), a colon and getConversation() from the bean at the position. Java turns a null operand into the four letters "null", so nothing fails when a field is absent; the user simply reads it on screen. An empty string does less harm but leaves the colon hanging. Two other gaps do fail: a null element in the list throws a NullPointerException on the first getter, and getItemCount calls data.size() without asking whether there is a list at all.

For a bean with name null and conversation "hi", the present line shows "null:hi"; afterwards the row shows "hi". For name "u1" and an empty conversation, it shows "u1:" today and will show "u1". A complete bean with "u1" and "hi" gives "u1:hi" both before and after, which matters because that is the format the row is meant to have. If both parts are missing the text becomes empty instead of "null:null".

I want the decision about the colon in one small method, rowText, rather than conditionals inside the bind. Once either part is empty, joining the two without a separator already yields whichever one is present, so a single condition covers a missing name, a missing conversation and both at once. A helper, textOf, turns null into an empty string first, so null and empty are treated alike. It takes an Object because concatenation accepts any type today, and I do not want to narrow that; the getters probably return strings. I leave whitespace-only values alone, since trimming would alter text that somebody actually typed.

For a null entry I prefer a blank row to skipping it. Skipping would make the count differ from the list size, and every position handed to onBindViewHolder would then need translating, while getItemId returns the position directly. The bind must still call setText with the empty string in that case, otherwise a holder that is bound again could keep its earlier text. For a null list, reporting zero items is enough: RecyclerView then has no position to bind, so data.get needs no check of its own. I would rather do that than substitute an empty list, because the field keeps whatever reference it was given.

The comment at the top that describes binding promises a colon join without exception, so it has to mention the case of a single part, and so does the comment in the bind. Tests should pin down "u1:hi" for a complete bean, "hi" for a null name and for an empty one, "u1" for a null and for an empty conversation, and empty text when both are missing or the entry itself is null. One more should check that getItemCount returns 0 for a null list and still counts null entries in a real one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one text row per ConversationBean. Rows are inflated from
  * convasation_adapter_item, and each holder keeps its left_content TextView. Binding writes the
- * user name and conversation text joined by a colon. The setter stores item-click and share-click
+ * user name and conversation text joined by a colon, or only the one that is present when the
+ * other is missing. The setter stores item-click and share-click
  * listeners.
  */
 package cn.ixvatra.activity;
@@ -67,14 +68,36 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
         // Each row reads "userName:conversation", for example a bean with name "u1" and
-        // conversation "hi" shows "u1:hi".
-        holder.leftContent.setText(data.get(position).getUserName()+":"+data.get(position).getConversation());
+        // conversation "hi" shows "u1:hi". Missing parts are left out, see rowText.
+        holder.leftContent.setText(rowText(data.get(position)));
 
+    }
+
+    /**
+     * The colon only stands between two parts that both have text. A null or empty part is left
+     * out together with the colon, and a null bean gives an empty row.
+     */
+    private String rowText(@Nullable ConversationBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String userName = textOf(bean.getUserName());
+        String conversation = textOf(bean.getConversation());
+        if (userName.isEmpty() || conversation.isEmpty()) {
+            // At most one of the two has text here, so this is just the part that is present.
+            return userName + conversation;
+        }
+        return userName + ":" + conversation;
+    }
+
+    private String textOf(@Nullable Object part) {
+        return part == null ? "" : part.toString();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Without a list there is nothing to show, so no position is ever bound.
+        return data == null ? 0 : data.size();
     }
     @Override
     public long getItemId(int position) {
